Tapping the confirm button on the payment sheet always runs the SM2 encryption of the password first, even when the input is obviously incomplete. This happens with fewer than six digits entered, or with the SMS code field still empty. Users often tap confirm early, before they have the code, and each tap pays for a native encryption call whose result is thrown away. The confirm tap should reject incomplete input with the same messages as today, using only cheap checks. The password should be encrypted only once everything else is in place.

Right now the click handler on btn_code_ok starts by calling passwordEdit.getSM2Ciphertext(). After that it trims the code field and runs three checks in order. The first is an empty ciphertext, which shows "密码不能为空". The second is a plain-text length other than 6, which shows "请输入6位的支付密码". The third is an empty trimmed code, which shows "验证码不能为空". Only when all three pass does it hand the ciphertext and code to the listener.

The cost is in that first call. getSM2Ciphertext is the keypad's encryption step, running through the library loaded in the static block. It is by far the heaviest thing the handler does. Everything after it is string length and emptiness checks. Two of the three rejections do not need the ciphertext at all. They only need the plain length and the code text. Yet the handler computes the ciphertext unconditionally, before either of those cheap questions is asked.

This matters because of how the sheet is used. The caller, a credit withdrawal screen, opens the popup, wires a confirm listener and calls startCodeTimer. The SMS code therefore arrives some time after the sheet appears. Users who have typed their six digits and tap confirm while waiting get the code message, and each such tap pays for a full encryption first. The same happens for users who tap with three or four digits. The expensive call is on the path that is hit most often with incomplete input.

The length check has a smaller waste of its own. It calls passwordEdit.getText().toString().length(), which builds a String only to measure it. The text watcher already sees every change to the edit and receives the current text as s. I can record s.length() there alongside the existing passView.setPassword(s.toString()) mirroring. The confirm handler then reads that int instead of going back to the edit. The watcher runs on every keystroke anyway, and one int assignment adds nothing measurable there.

The plan is to reorder the handler so the cheap checks come first and the encryption last. First, if the recorded length is 0, it shows "密码不能为空". Second, if the length is not 6, it shows the six-digit message. Third, it trims the code and shows "验证码不能为空" if it is empty. Only then does it call getSM2Ciphertext. If that result is empty it still shows "密码不能为空", so an encryption that yields nothing is still refused. If the result is not empty, the listener receives it exactly as today.

I considered keeping the ciphertext check in second place, between the length check and the code check. That would match today's order more closely. It would also keep the encryption on the "code not yet entered" path, which is the case I most want to make cheap. The code check costs a trim and an isEmpty, so it belongs before the encryption.

I also considered only moving the code check up and leaving the ciphertext first. That would still encrypt on every tap with too few digits. Checking the plain length before encrypting handles both incomplete cases with one ordering.

The messages and their texts stay the same, and for realistic input the message a user sees is the same as today. Take an empty password. Today the ciphertext is presumably empty, so "密码不能为空" appears. In the new order the recorded length is 0, so the same message appears without encrypting. Now take four digits and any code. Today the handler encrypts, gets a non-empty ciphertext, then fails the length check and shows the six-digit message. The new handler shows the six-digit message directly, with no encryption.

Two more examples show the remaining paths. With six digits and a code field holding only spaces, today's handler encrypts and then shows "验证码不能为空". The new one shows the same message after a trim and no encryption. With six digits and code "123456", both versions encrypt exactly once and pass the ciphertext and "123456" to the listener.

There is one narrow case where the message can differ. Suppose getSM2Ciphertext returns an empty string while the plain text is not empty. Today that always shows "密码不能为空". In the new order the length and code checks come first. With three digits the user would see the six-digit message, and with six digits and no code they would see the code message. Only once both pass does an empty ciphertext produce "密码不能为空". A non-empty plain password with an empty ciphertext probably only happens if encryption fails. In that state the user still cannot proceed, and fixing the length or entering the code leads to the password message. I accept this difference in exchange for not encrypting on incomplete input.

The recorded length needs care. It starts at 0, which matches an edit that is empty when the sheet opens. The watcher is attached in the constructor before any input can arrive, so every change is seen. Deletions go through onTextChanged as well, so after deleting back to empty the length is 0 again. That 0 drives the "密码不能为空" branch just as the empty ciphertext did. The length comes from the same CharSequence that the watcher already mirrors into passView, so the view and the check cannot disagree.

I am putting the literal 6 into a private constant, PASSWORD_LENGTH, because both the check and the field's meaning refer to it. The toast text stays exactly "请输入6位的支付密码". The constant is private, and nothing outside the class changes. The constructor signature, setListener, startCodeTimer and the OnPasswordConfirmListener interface are untouched. The caller's existing calls keep compiling and keep receiving the ciphertext and trimmed code as before.

The comments inside the handler describe the old order: "The ciphertext is read first…", the five-digit note and "trimmed above". They become false, so they need rewriting to describe the new order. The comment on the watcher should also mention the recorded length. The class header says the sheet passes the encrypted password and code to the listener, and that remains true.

A test should use a stubbed keypad that counts getSM2Ciphertext calls. It should pin down that an empty password, four digits, and six digits with a blank code each show their existing message with zero encryption calls. Six digits and a valid code should cause exactly one call and one onConfirm with the trimmed code. It should also cover typing six digits, deleting one and tapping: that must show the six-digit message, which proves the length follows deletions.

@@ -51,6 +51,11 @@
     VerifyCodeTimer codeTimer;
     private OnPasswordConfirmListener listener;
 
+    private static final int PASSWORD_LENGTH = 6;
+    // Plain-text length of passwordEdit, kept current by the text watcher so the confirm button
+    // can validate without reading the edit or running the encryption.
+    private int passwordLength;
+
     public PayPwdPopup(Context context,String money,String fee) {
         super(context);
 
@@ -94,7 +99,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The whole current text is copied on every change, so passView always matches the
-                // edit, including after deletions.
+                // edit, including after deletions. The length is recorded from the same text.
+                passwordLength = s.length();
                 passView.setPassword(s.toString());
             }
 
@@ -133,23 +139,26 @@
 
         findViewById(R.id.btn_code_ok).setOnClickListener(view -> {
 
-            // The ciphertext is read first; an empty one stops at the first check before length or
-            // code are looked at.
-            String psw = passwordEdit.getSM2Ciphertext();
-            String codeStr = codeEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(psw)){
+            // The cheap checks on the recorded plain length and on the code run first, so the SM2
+            // ciphertext is only computed once the input is complete.
+            if(passwordLength == 0){
                 ToastHelper.showShort("密码不能为空");
                 return;
             }
-            // Length is checked on the plain text, so five digits shows the six-digit message even
-            // when ciphertext exists.
-            if(passwordEdit.getText().toString().length()!=6){
+            if(passwordLength != PASSWORD_LENGTH){
                 ToastHelper.showShort("请输入6位的支付密码");
                 return;
             }
-            // The code was trimmed above, so input of only spaces counts as empty.
+            // The code is trimmed, so input of only spaces counts as empty.
+            String codeStr = codeEdit.getText().toString().trim();
             if(TextUtils.isEmpty(codeStr)){
                 ToastHelper.showShort("验证码不能为空");
+                return;
+            }
+            // Encrypted last; an empty ciphertext is still refused as a missing password.
+            String psw = passwordEdit.getSM2Ciphertext();
+            if(TextUtils.isEmpty(psw)){
+                ToastHelper.showShort("密码不能为空");
                 return;
             }
 
